When the device configuration changes while an offline interstitial is on screen, for example on rotation, Android may rebuild the activity. The listener is then told the ad closed although the user is still looking at it, and the reloaded ad reports a second impression and later a second close. Host apps may resume too early, and the counts are inflated. One showing should report at most one impression and one close across such a rebuild, with the close sent only when the ad really goes away. Clicks, and closes outside a rebuild, should be reported as today.

The activity decides whether an event has already gone out by looking at its own fields. The closed field is set by the first dispatchClose, and every later close request on that instance is dropped. That works as long as one showing of an ad equals one activity instance. Android breaks that equation when the configuration changes: unless the manifest says the activity handles the change itself, the platform destroys the instance and creates another one from the same Intent.

In that sequence onDestroy runs on the old instance and calls notifyClosed with the saved placement id, with no condition around it. The closed flag is still false because nobody has dismissed anything, so the listener gets onInterstitialClose while the ad is about to reappear. A host that resumes its game or moves to the next screen on that callback does so underneath a visible ad.

The new instance then starts with closed at false again. Its onCreate reads the launching Intent and the markup is loaded afresh, so the web view most likely signals an impression again. dispatchImpression has no memory at all: it looks up the listener and calls onInterstitialImpression each time it is asked. When the user finally dismisses the ad, the fresh closed flag lets another close through.

Take placement id "p1" with a registered listener, one rotation and then a tap on the close button. Under the present lines the listener receives impression, close, impression, close, assuming the reloaded page signals its impression as the first one did. Under the new lines it receives impression, close. Without a rotation the same id gives impression, close both before and after.

The root cause is that per-showing state lives in a per-instance place. So I want to move that state, together with the code that consults it, into a small object that represents the showing, and let the next activity instance pick up that object. I call it ShowReporter. It has the closed flag, a matching flag for the impression, and the three methods that talk to the listener, replacing the three private dispatch methods.

For carrying it over, the obvious alternative is onSaveInstanceState with two booleans in a Bundle. I prefer onRetainNonConfigurationInstance for two reasons. A Bundle is a snapshot, so an impression arriving after it is written but before the old instance is destroyed would be forgotten, whereas both instances sharing one object cannot disagree. A Bundle is also restored after the system has reclaimed a background activity, and that is a different situation.

In the reclaim case the activity is destroyed without any immediate successor, and today the listener hears a close. I keep that, because the user may never return and a host waiting for the close would otherwise hang. If the user does come back, the activity starts a fresh showing with its own events, exactly as at present. The retained object is only passed along for a configuration change, so it draws that line without extra checks.

Another option is to test isChangingConfigurations in onDestroy. It would suppress the premature close but do nothing about the repeated impression, so something has to be handed over anyway. The platform documentation also warns against relying on the retain callback always being called. I therefore set a handedOver flag inside that callback and let onDestroy consult only this flag. If the callback never runs, onDestroy reports the close and the next instance begins anew, which is today's behaviour and is at least consistent with itself.

An activity that is already finishing must not hand anything over. If the user has left the ad, the close belongs to this instance and nobody else will send it. The retain method therefore returns null when isFinishing is true, and handedOver stays false. When the close button has already reported, the reporter's own closed flag still drops the second call from onDestroy, as the present flag does.

The retained object outlives the activity that created it, so it must not keep that activity or its web view alive. That is why ShowReporter is a static nested class with two booleans and no reference to a context. The listener is not stored either: it is still fetched from OfflineAdManager by placement id on each event, so a listener that is replaced or removed between events is respected, and a null result still just skips the call.

The impression guard has one effect beyond rotation. If the web view ever signals more than one impression for a single load, only the first reaches the listener, and the debug line is written only for that one. I think that is the right meaning of an impression, and it matches how the close already works. Clicks stay unguarded, because each click is a separate action and the present code forwards every one of them.

The public static methods notifyClosed, notifyImpression and notifyClick keep their names and parameters and simply forward to the reporter, so anything elsewhere that calls them keeps compiling. BiddingManager and OfflineAdManager start this activity by building an Intent for it, and nothing about that Intent changes. The reporter field is initialised where it is declared, so those static methods never meet a null even before onCreate has run; onCreate replaces it only when a retained one exists.

A few comments have to move with the code. The file header credits the closed flag with making the close fire once whichever path gets there first, and it should now also say what happens on a configuration change. The note on notifyClosed speaks of private dispatch methods that will be gone. The comment in onDestroy needs to explain why the close is sometimes skipped there. I also leave a short remark where the web view signals its impression, because a reader would otherwise not guess that a rebuilt activity arrives there a second time.

Tests should drive the activity through a recreation with a recording listener registered for the placement id. They should pin that no close arrives during the rebuild, that an impression signalled before and again after it is delivered once, and that the close button afterwards yields exactly one close. Further cases should cover a plain finish without the button giving one close, a destroy that is neither finishing nor a configuration change still giving a close, and two clicks giving two click callbacks. Whether the manifest already exempts some configuration changes still has to be checked, but it would only narrow when the problem occurs.

@@ -3,8 +3,10 @@
  * and impression events to the listener that OfflineAdManager holds for the placement id. onCreate
  * reads the markup, placement id, deep link and offline flag from the launching Intent. setupView
  * then inflates the layout and wires the close button and the web view callbacks, and only after
- * that is the HTML loaded. The closed flag lets the close event fire once, whichever of the close
- * button and onDestroy reaches it first.
+ * that is the HTML loaded. The events go through a ShowReporter, which lets the close event fire
+ * once, whichever of the close button and onDestroy reaches it first, and the impression event
+ * once as well. When a configuration change rebuilds the activity, the reporter is handed to the
+ * next instance, so the rebuild counts as the same showing and reports no close.
  */
 package com.talvirio.sdk.ads.offline;
 
@@ -33,50 +35,29 @@
     private String placementId;
 
     /**
-     * Set by the first dispatchClose, so any later close request for this activity is dropped,
-     * such as the one from onDestroy after the close button.
-     */
-    private boolean closed = false;
+     * Reports the events of the current showing. onCreate swaps in the reporter of the previous
+     * instance when this activity replaces one after a configuration change.
+     */
+    private ShowReporter showReporter = new ShowReporter();
+
+    /**
+     * Set once showReporter has been given away for the next instance. From then on the showing
+     * goes on there, and onDestroy of this instance must not report a close.
+     */
+    private boolean handedOver = false;
+
     private boolean offline = false;
 
     /**
-     * Static entry points like this one forward to the matching private dispatch method of the
-     * given activity instance.
+     * Static event methods like this one forward to the ShowReporter of the given activity
+     * instance.
      */
     public static void notifyClosed(OfflineShowActivity activity, String pid) {
-        activity.dispatchClose(pid);
-    }
-
-    private void dispatchClose(String pid){
-        if(closed){
-            return;
-        }
-        closed = true;
-        // The listener is looked up on each event rather than cached, and a null result just skips
-        // the call.
-        OnInterstitialShowListener onInterstitialShowListener = OfflineAdManager.getInstance().getInterstitialListener(pid);
-        if(onInterstitialShowListener != null){
-            onInterstitialShowListener.onInterstitialClose();
-        }
-    }
-
-    private void dispatchClick(String pid){
-        OnInterstitialShowListener onInterstitialShowListener = OfflineAdManager.getInstance().getInterstitialListener(pid);
-        if(onInterstitialShowListener != null){
-            onInterstitialShowListener.onInterstitialClick();
-        }
-    }
-
-    private void dispatchImpression(String pid){
-        OnInterstitialShowListener onInterstitialShowListener = OfflineAdManager.getInstance().getInterstitialListener(pid);
-        Logger2.debug("OfflineShowActivityimpCallback pid:" + pid + ",listener:" + onInterstitialShowListener);
-        if(onInterstitialShowListener != null){
-            onInterstitialShowListener.onInterstitialImpression();
-        }
+        activity.showReporter.reportClose(pid);
     }
 
     public static void notifyImpression(OfflineShowActivity activity, String pid) {
-        activity.dispatchImpression(pid);
+        activity.showReporter.reportImpression(pid);
     }
 
     /**
@@ -150,6 +131,8 @@
 
             @Override
             public void onAdImpression() {
+                // A rebuilt activity loads the markup again and can get here a second time for
+                // the same showing; the reporter drops the repeat.
                 OfflineShowActivity.notifyImpression(OfflineShowActivity.this, pid);
                 OfflineShowActivity.isOffline(OfflineShowActivity.this);
             }
@@ -177,7 +160,7 @@
     }
 
     public static void notifyClick(OfflineShowActivity activity, String pid) {
-        activity.dispatchClick(pid);
+        activity.showReporter.reportClick(pid);
     }
 
 
@@ -185,6 +168,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only set after a configuration change. A first start, or a return after the system has
+        // reclaimed the activity, keeps the fresh reporter and counts as a new showing.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ShowReporter) {
+            showReporter = (ShowReporter) retained;
+        }
 
         Intent intent = getIntent();
 
@@ -212,11 +202,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A finishing activity has no successor to go on with the showing, so it keeps the
+        // reporter and reports the close itself in onDestroy.
+        if (isFinishing()) {
+            return null;
+        }
+        handedOver = true;
+        return showReporter;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reports the close for the placement saved in setupView; if the close button already did
-        // so, the closed flag drops this call.
-        OfflineShowActivity.notifyClosed(OfflineShowActivity.this, placementId);
+        // so, the reporter drops this call. After a hand-over the ad is still being shown by the
+        // next instance, which reports the close when its own turn comes.
+        if (!handedOver) {
+            OfflineShowActivity.notifyClosed(OfflineShowActivity.this, placementId);
+        }
         if(webView != null){
             // Loading is stopped and both clients are cleared before destroy, and the field is
             // nulled so the null check skips a second teardown.
@@ -232,4 +236,63 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Passes the events of one showing to the listener that OfflineAdManager holds for the
+     * placement id, and remembers which of the once-only events have already gone out.
+     *
+     * It can outlive the activity instance that created it, so it stays static and must not hold
+     * an activity, a view or any other context.
+     */
+    private static final class ShowReporter {
+
+        private boolean impressionReported = false;
+
+        /**
+         * Set by the first reportClose, so any later close request for this showing is dropped,
+         * such as the one from onDestroy after the close button.
+         */
+        private boolean closed = false;
+
+        void reportImpression(String pid) {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+            OnInterstitialShowListener onInterstitialShowListener = findListener(pid);
+            Logger2.debug("OfflineShowActivityimpCallback pid:" + pid + ",listener:" + onInterstitialShowListener);
+            if (onInterstitialShowListener != null) {
+                onInterstitialShowListener.onInterstitialImpression();
+            }
+        }
+
+        /**
+         * Every click is an action of its own, so clicks are passed on without a limit.
+         */
+        void reportClick(String pid) {
+            OnInterstitialShowListener onInterstitialShowListener = findListener(pid);
+            if (onInterstitialShowListener != null) {
+                onInterstitialShowListener.onInterstitialClick();
+            }
+        }
+
+        void reportClose(String pid) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            OnInterstitialShowListener onInterstitialShowListener = findListener(pid);
+            if (onInterstitialShowListener != null) {
+                onInterstitialShowListener.onInterstitialClose();
+            }
+        }
+
+        /**
+         * The listener is looked up on each event rather than cached, and a null result just
+         * skips the call.
+         */
+        private OnInterstitialShowListener findListener(String pid) {
+            return OfflineAdManager.getInstance().getInterstitialListener(pid);
+        }
+    }
 }
